The day-offset helpers treat every day as exactly 24 hours. On a day when daylight-saving time starts or ends, "one day ago" or "N days from now" can land on the wrong calendar date near midnight. Then the reservation and EPG date strings, the remind query cutoff and the "yesterday" label in history all disagree with the calendar. Day offsets should move by whole calendar days in the local zone.

Both `formatDayOffset` and `isYesterday` shift the portal's clock by multiples of `DAY_MILLIS`, which is a fixed 24 hours. The results are then read as calendar dates, either by formatting with the default-zone `SimpleDateFormat` or through `dayOf`, which reads YEAR and DAY_OF_YEAR from a default-zone `Calendar`. A calendar day is not always 24 hours, though. Where the clocks go back one hour, that day has 25 hours, and where they go forward it has 23. Subtracting 24 real hours near midnight on those days crosses zero or two date boundaries instead of one.

Take a zone where clocks go back at 03:00 on 29 October, with the portal time at 23:30 that evening. Under the present lines, `formatDayOffset("yyyyMMdd", -1)` computes 23:30 minus 24 hours, which is 00:30 on the 29th. It returns 20231029, today's date. `isYesterday` for anything on the 28th gives false, because "yesterday" resolved to the 29th as well. In the spring case, 00:30 on the day after the 23-hour day minus 24 hours gives 23:30 two days earlier, so the result skips a day. Once the day offset goes through `Calendar.add` on DAY_OF_MONTH, the first example gives 20231028, and the 28th counts as yesterday, as expected.

I want a small private helper that moves an instant by whole calendar days in the default zone and keeps the wall-clock time. `formatDayOffset` and `isYesterday` then both go through it. The default zone is the right zone here, because `dayOf` and `formatOf` already work in it. The shift has to agree with how the result is read. I considered special-casing the DST transition or adding an hour of slack, but that is guesswork. `Calendar` already knows the zone's rules, and `dayOf` uses it in the same way. `isToday` needs no change because it does not shift anything. `formatDuration` measures a real length of time, so fixed arithmetic is correct there.

Callers keep their signatures. `formatDays`, `getCurrentTime` and `formatDayOffset` share one path, so the remind query's seven-days-back cutoff, the reservation date strings and the EPG current time all get the fix. With a zero offset, as in `getCurrentTime("", 0)`, `Calendar.add` is a no-op and the output is unchanged. In the spring-forward case, if the shifted wall-clock time falls in the skipped hour, the lenient `Calendar` moves it forward by an hour. It still stays on the intended date, and that date is all the callers use. `DAY_MILLIS` remains declared, and the helper's comment explains why the day shifts no longer use it.

A test should fix the default time zone to one with DST. It should set `offset` so that `currentTime()` lands late on the 25-hour day and just after midnight following the 23-hour day. Then it checks that `formatDayOffset("yyyyMMdd", -1)` gives exactly the previous calendar date and that `isYesterday` accepts a time on that date. It should also check that an offset of 0 still formats the current moment unchanged.

@@ -113,9 +113,9 @@
         return reformatTime(time, pattern);
     }
 
-    /** The portal's current time moved by the given number of days, in the pattern. */
+    /** The portal's current time moved by the given number of calendar days, in the pattern. */
     public static String formatDayOffset(String pattern, int days) {
-        return format(currentTime() + days * DAY_MILLIS, pattern);
+        return format(shiftDays(currentTime(), days), pattern);
     }
 
     public static String formatDays(String pattern, int days) {
@@ -159,7 +159,19 @@
 
     /** Whether the instant falls on the day before the portal's current day. */
     public static boolean isYesterday(long millis) {
-        return dayOf(millis) == dayOf(currentTime() - DAY_MILLIS);
+        return dayOf(millis) == dayOf(shiftDays(currentTime(), -1));
+    }
+
+    /**
+     * Moves an instant by whole calendar days in the default time zone, keeping the wall-clock
+     * time. A day is not always DAY_MILLIS long: across a daylight-saving change it has 23 or 25
+     * hours, so adding fixed multiples of 24 hours can land on the wrong date near midnight.
+     */
+    private static long shiftDays(long millis, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 
     private static long dayOf(long millis) {
